Automatic device binding picks any found device at random, even when the user was connected to one of them a moment ago. In a home with several devices, moving between connection screens can land the app on a different one each time. While the app is running, the first automatic binding on a screen should return to the device it last asked to connect to, guide connections included, if that device is among those found, even at a new address. Otherwise, and once that screen has requested a connection, the choice should stay random as today.

The binding code takes the size of newDeviceList, draws a number with new Random().nextInt(size) and uses whatever sits at that index. The comment beside it says openly that the last connected device gets no preference. Yet the log text just above speaks of bindLastConnectDeviceOrBindOther, so the intent of going back to the previous device is already in the wording and only the behaviour is missing. That gap is what I want to close.

The cause is simple: nothing in the two places that request a connection keeps a note of the target. connectToDlna logs ipAddress and hands it to MpdServiceHelper.connect, and connectGuideDevice hands over guideIp without logging it and then raises isGuideSetting. Once the call is made, the knowledge of which device was meant is gone as far as binding is concerned. So the first need is a small memory, written at exactly those two points.

That memory has to outlive one activity. SplashActivity and ConnectBlueNormallyOnOrBreathingActivity are separate subclasses of this base, so an instance field would be empty each time the user moves from one screen to another, which is the very moment the preference matters. I therefore keep it static and private. It lives as long as the process and no longer, and that is the scope I am aiming for.

The tempting alternative is to persist it, since the class declares preference keys for the last connected device. I stay away from those. Other code probably writes them, and I would have to check which preferences file they live in, what type the values have and when they are written before trusting them. Writing to them from here could also disturb saved data. A process-wide note gives most of the benefit without touching anything stored.

Next is what identifies a device. An address is all that the connecting methods have, but it is a weak identity, because a router may hand the same address to another device later. The UDN is better. So when a connection is requested, I look for the found device with that address and keep its uuid alongside the address. Both values are overwritten on every request, so they always describe the same attempt.

The lookup may fail at that moment. A guide connection in particular can probably happen before the device shows up in newDeviceList. In that case the uuid is null and only the address is kept. When searching later, a known uuid decides alone, and the address is consulted only if no uuid is known. If the uuid is known but absent from the list, I do not fall back to the address, because a match there would most likely be a different device.

There is a trap in a plain preference: retries. What I record is a request, not a confirmed connection, since neither call site looks at any result. If the remembered device is listed but does not answer, always preferring it would make every retry on that screen go back to the same dead end, whereas today a random draw can move on to another device. That would be a regression for anyone with more than one device.

I solve this with a flag on the activity instance, connectRequested, which is raised whenever this screen asks for a connection. While it is false, binding tries the remembered device first. Once it is true, binding goes straight to the random draw, as today. Tying it to the request and not to the binding itself matters for callers that bind without connecting: they get the same remembered device each time until a connection is actually asked for.

Take three found devices A, B and C at indexes 0, 1 and 2, with C being the one connected from the previous screen. Under the present lines nextInt(3) returns 0, 1 or 2 with equal chance, so the next screen picks C only one time in three. Under the new lines connectRequested is false on the fresh screen, the search by uuid finds C, no random number is drawn, and C is chosen every time. If C then fails and the same screen binds again, the draw over 0 to 2 applies as it does now.

A second example covers changed addresses. Suppose C has the UDN "uuid:abc-3", which the existing parser probably reduces to "abc-3", and it comes back with a new address while B has taken its old one. Comparing addresses would pick B. Comparing uuids picks C, and its current location is what binding should go on to use. If C is missing altogether, the search returns null and the draw over the remaining devices happens as before.

At a cold start both static values are null. The address search returns null for an empty address, so binding falls through to the random draw and nothing changes for the first connection of a run. A null entry in the list is skipped by the search, while the random path keeps its present check, which logs the error and returns false when the drawn device is null.

Recording makes connectToDlna read newDeviceList, and subclasses may call it from a timer thread. I have not confirmed that they do, but an iterator over a list being refilled elsewhere could throw. The lookups therefore take a local reference to the list and walk it by index, so a list that is replaced or still growing does no harm. At worst the device is not found and only its address is remembered, which is still usable.

The doc comment on the binding method says the choice is random, and the inline comment says that the last device is not preferred. Both become false, so both need new wording. The signature and the boolean result stay, and so does the order in connectGuideDevice, where isGuideSetting is still set after the connect call. MpdClientService reads that flag, so I leave its handling alone.

A test should pin down five cases: nothing remembered, where any index may come up; a remembered device present, which must be chosen on a fresh screen whatever the random source would say; the same device under a new address with its old one reused; the remembered device absent; and a second binding after a connection request on one screen, which must be free to pick others. A guide connection made before discovery deserves its own case, because it is the path that relies on the address alone.

@@ -90,6 +90,18 @@
 	 * 得到的设备列表
 	 */
 	private List<Device> newDeviceList;
+	/**
+	 * 最近一次请求连接的设备 uuid 和 ip. Static, so that all connection screens share them; they are
+	 * not saved and last only as long as the process. The uuid is empty when the device was not in
+	 * the list at the time of the request.
+	 */
+	private static String lastDeviceUuid = null;
+	private static String lastDeviceIp = null;
+	/**
+	 * 当前界面是否已经请求过连接. Once true, bindLastOrRandomDevice no longer prefers the last
+	 * device, so a retry on the same screen can move on to another one.
+	 */
+	private boolean connectRequested = false;
 
 
 	/**
@@ -195,6 +207,7 @@
 			return;
 		}
 		Logger.i(TAG, "DLNA ipAddress : " + ipAddress);
+		rememberConnectDevice(ipAddress);
 		MpdServiceHelper.connect(context, ipAddress, 10);
 	}
 
@@ -266,6 +279,62 @@
 		} else {
 			Logger.e(TAG, "can't excute findDeviceChooseFirstDevice");
 		}
+	}
+
+	/**
+	 * 在设备列表中查找指定 ip 的设备
+	 *
+	 * @param ip 设备 ip 地址
+	 * @return 找到的设备，找不到时返回 null
+	 */
+	private Device findDeviceByIp(String ip) {
+		// Walk a local reference by index: the list may be replaced or refilled meanwhile.
+		List<Device> devices = newDeviceList;
+		if (devices == null || TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i);
+			if (device != null && ip.equals(analysisDLNAFindDevicesIp(device.getLocation()))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在设备列表中查找最近一次请求连接的设备
+	 *
+	 * @return 找到的设备，找不到时返回 null
+	 */
+	private Device findLastDevice() {
+		// An ip can be handed to another device, so it only decides when no uuid is known.
+		if (TextUtils.isEmpty(lastDeviceUuid)) {
+			return findDeviceByIp(lastDeviceIp);
+		}
+		List<Device> devices = newDeviceList;
+		if (devices == null) {
+			return null;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i);
+			if (device != null && lastDeviceUuid.equals(analysisDLNAFindDevicesUuid(device.getUDN()))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 记录请求连接的设备
+	 *
+	 * @param ip 请求连接的设备 ip 地址
+	 */
+	private void rememberConnectDevice(String ip) {
+		Device device = findDeviceByIp(ip);
+		lastDeviceUuid = device == null ? null : analysisDLNAFindDevicesUuid(device.getUDN());
+		lastDeviceIp = ip;
+		connectRequested = true;
 	}
 
 	/**
@@ -357,7 +426,8 @@
 
 	/**
 	 * <pre>
-	 * 绑定设备逻辑：随机选择一台找到的设备.
+	 * 绑定设备逻辑：优先选择最近一次请求连接的设备，找不到时随机选择一台找到的设备.
+	 * 当前界面请求过连接之后，只随机选择.
 	 *
 	 * @param context     上下文
 	 * @param needConnect 是否立即连接
@@ -368,11 +438,14 @@
 			Logger.e(TAG, "newDeviceList is null , can't excute bindLastConnectDeviceOrBindOther");
 			return false;
 		}
-		int size = newDeviceList.size();
-		// The index is uniform over 0 to size-1. With three devices any of them may be picked, and
-		// the last connected one is not preferred.
-		int randomInt = new Random().nextInt(size);
-		Device device = newDeviceList.get(randomInt);
+		// The last device is preferred only until this screen has requested a connection.
+		Device device = connectRequested ? null : findLastDevice();
+		if (device == null) {
+			int size = newDeviceList.size();
+			// The index is uniform over 0 to size-1. With three devices any of them may be picked.
+			int randomInt = new Random().nextInt(size);
+			device = newDeviceList.get(randomInt);
+		}
 		if (device == null) {
 			Logger.e(TAG, "device is null, can't excute bindLastConnectDeviceOrBindOther");
 			return false;
@@ -407,6 +480,7 @@
 	 */
 	protected void connectGuideDevice(Context context) {
 		if (!TextUtils.isEmpty(guideIp)) {
+			rememberConnectDevice(guideIp);
 			MpdServiceHelper.connect(context, guideIp, 10);
 			// The static flag is set only when a guide IP exists, and nothing in this class clears
 			// it.
